Adding a level in the folder hierarchy editor always preselects the first choice in the list, even when an existing level already uses it. Users must change the combo every time to avoid duplicate levels. A new level should preselect a choice that no level uses yet.

Today addFolderTag appends new Integer(0) to folderTagIndexList, so every new level points at catalog position 0 in folderTagDecomposeList. The combo of the new row is then selected at that position. For a folder that already has a level on the first tag, each press of the add button creates one more level repeating that tag. Take a catalog of a text tag A (position 0) and a date tag D with its NONE, YEAR, MONTH and DAY entries (positions 1 to 4). With levels [0], adding gives [0, 0]. With levels [1, 0], it gives [1, 0, 0]. In both cases the user has to open the new combo and pick something else before the hierarchy makes sense.

I want the new level to start on the lowest catalog position that no existing level uses. The level list stores catalog positions, and initFolderTagCombo adds one combo item per catalog entry in order. So a position that is free in folderTagIndexList is also a valid combo index, and no mapping between the two is needed. A small private helper scans positions from 0 to the catalog size and returns the first one that folderTagIndexList does not contain. Comparing positions is simpler than comparing tags and decomposition kinds, and it matches how the rest of the class treats the list.

When every entry is already used, the helper falls back to 0, which is today's behaviour, so adding still works and still appends exactly one level. The empty-catalog guard at the top of addFolderTag stays, so the helper never runs on an empty catalog. The comment in addFolderTag that says a new level starts on the first catalog entry is no longer true and needs updating. getFolderTagList and the rebuild through loadFolderTag are not affected, because they only read the positions.

With the new lines, levels [0] become [0, 1] after an add, and [1, 0] become [1, 0, 2]. With all five positions in use, for example [0, 1, 2, 3, 4], adding gives a sixth level at 0, as it does now. A test should cover these three cases and an add on an empty level list, which should give [0].

@@ -240,6 +240,19 @@
 	}
 
 	/**
+	 * Returns the first catalog position not used by any level, or 0 when every entry is used.
+	 */
+	private int getFirstUnusedDecomposeIndex() {
+		int nbTagDecompose = this.folderTagDecomposeList.size();
+		for (int i=0; i<nbTagDecompose; i++) {
+			if (!this.folderTagIndexList.contains(new Integer(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Adds exactly one item per catalog entry, in catalog order, so a combo item index equals a
 	 * catalog position. Plain entries show the tag name; date parts wrap the name in a year, month
 	 * or day message.
@@ -374,8 +387,9 @@
 			return;
 		}
 		
-		// A new level starts on the first catalog entry and is appended as the last level.
-		this.folderTagIndexList.add(new Integer(0));
+		// A new level starts on the first catalog entry not used by another level, falling back
+		// to the first entry once every entry is used, and is appended as the last level.
+		this.folderTagIndexList.add(new Integer(getFirstUnusedDecomposeIndex()));
 		this.loadFolderTag();
 		getEditInterface().setChangeSubFolder();
 	}
